Every field in the savings model repeats an exposure marker that only matters to a Gson instance built to honour it, and the loan list spells out a null default it has anyway. Trim the declarations to what affects ordinary parsing, and correct the comment on key names, which misstates what must match the server. Keys, types and accessors stay unchanged; only exposure-restricted Gson instances would notice.

Each of the thirteen fields carries two annotations. The first, SerializedName, gives Gson the JSON key. The second, Expose, is used with no arguments on every field, so it draws no distinction between them: nothing here is held back from reading or writing. Gson ignores that marker entirely unless the instance is built with excludeFieldsWithoutExposeAnnotation. For a plain instance it is thirteen lines and an import that suggest a filter which does not exist. The explicit null on the loan list is the same sort of noise, since a reference field starts as null in Java.

The comment above the first field adds to the confusion. It says the field names must match the server's keys, but with SerializedName present Gson takes the key from the annotation and never looks at the Java name. Someone changing a key could edit the wrong half. I want the comment to say that the annotation value is what has to match.

The tempting further step is to drop SerializedName too, because each value happens to equal its field name. I leave it alone. Those strings tie the class to the server's keys regardless of any naming policy set on the Gson instance, or of any later renaming of a field. Removing them would make the old comment true at the cost of a weaker contract. Expose offers no such protection when all fields carry it identically, so it is the half that can go.

Take the input {"dM": 12, "loan": []} and a plain Gson. Under the present lines dM becomes the Double 12.0 and loan an empty list; under the new lines the result is the same, because both keys still come from SerializedName. With {"accNo": "A7"}, accNo is the String A7 and loan is null in both versions, the explicit initialiser having made no difference. The exception is an instance built with excludeFieldsWithoutExposeAnnotation: today it fills dM with 12.0, and afterwards it would skip the field and leave it null, without any error. The program probably parses with an ordinary instance, but that still has to be checked wherever Gson is configured before this goes in, precisely because the failure would be silent.

The declared types stay Object, and the list keeps its Loan element type, so the table model that accepts a Saving and the table data that holds a list of them need no change. The Expose import has to go along with its last use. A useful test would parse one record containing all thirteen keys through the same Gson configuration the program uses and assert that every field is filled, with a number arriving as a Double and a string as a String. A second record without the loan key should leave that list null. Together they pin down the mapping and would expose an exposure-restricted configuration immediately.

@@ -6,7 +6,6 @@
  */
 package com.valsatra.mfi.all_model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -14,52 +13,39 @@
 public class Saving {
 
     /**
-     * The short JSON keys are mapped verbatim, so the field names must match the server's keys
-     * exactly.
+     * Gson takes each JSON key from the annotation, not from the field name, so the annotation
+     * values must match the server's keys exactly.
      */
     @SerializedName("dM")
-    @Expose
     private Object dM;
     @SerializedName("sT")
-    @Expose
     private Object sT;
     @SerializedName("sa")
-    @Expose
     private Object sa;
     @SerializedName("sb")
-    @Expose
     private Object sb;
     @SerializedName("aOD")
-    @Expose
     private Object aOD;
     @SerializedName("inS")
-    @Expose
     private Object inS;
     @SerializedName("saC")
-    @Expose
     private Object saC;
     @SerializedName("ssB")
-    @Expose
     private Object ssB;
     @SerializedName("sCon")
-    @Expose
     private Object sCon;
     @SerializedName("accNo")
-    @Expose
     private Object accNo;
     @SerializedName("productName")
-    @Expose
     private Object productName;
     @SerializedName("collectionAmount")
-    @Expose
     private Object collectionAmount;
     /**
      * This Loan, unimported, resolves to the class in this package, not the db_update Loan that
      * RepaymentSchedule takes.
      */
     @SerializedName("loan")
-    @Expose
-    private List<Loan> loan = null;
+    private List<Loan> loan;
 
     public Object getdM() {
         return dM;
